Category repeats its parcel layout rule by hand for every nullable field. The presence flag, and for lists the element count, is written out separately for link, thumbnail, filters, priority, parentId and subcategories in writeToParcel, and again in createFromParcel. The two sides only fit together if all of these copies agree, and a slip in one of them shifts every later read. The rule should be stated once for writing and once for reading, so that both field sequences are short enough to compare directly. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in Category does two jobs at once. It lists the fields in order, and it also encodes how a nullable value is represented. The first job belongs in writeToParcel and createFromParcel, because the field order is specific to this class. The second job is one small rule that is currently written out again for each nullable field.

On the write side, link, thumbnail, filters, priority, parentId and subcategories each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, the same six fields each have an if/else that reads an Int, yields null for 0 and otherwise reads the value. That makes twelve branches for one convention. The two lists add an element count and a loop on both sides.

This matters because a parcel carries no field names. If one branch forgets its flag or writes the count in the wrong place, nothing fails at that point. The next read simply consumes the wrong Int, and the error surfaces several fields later or as a wrong value. The only protection is a person comparing the two functions, and twelve branches between the plain writeString and readString calls make that comparison tedious.

The present code is correct as far as I can tell: the flags, counts and order match on both sides. So this is a rewrite for safety and readability, and the strongest constraint on it is that it changes no behaviour. Every Int and String has to land in the parcel in the same position as before.

I want four private extension functions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus the count. The list versions build on the single-value versions, so the flag itself is written in one function and read in one function. Each takes a lambda for the part that differs, which is how one element or value is written or read.

I prefer lambdas to passing a Parcelable.Creator, because the fields do not share one way of being read. Link goes through parcelableCreator<Link>(), ImageContent and Filter go through their own CREATOR, and priority and parentId are plain Ints with no creator at all. With a lambda, each call site keeps exactly the expression it uses today, and I need no assumptions about how those other classes declare their creators.

The platform has ready-made list methods, and writeTypedList is the obvious candidate. It marks a null list with a count of -1 instead of a separate 0 flag, so the layout would change. Generating the whole implementation with the Parcelize plugin would replace the layout too, and it would also affect the public Creator class and the CREATOR field that other code may use. Neither option fits the requirement that the layout stays the same.

Take a category with priority null and parentId 7. The present lines write 0 for priority, then 1 and 7 for parentId. With the helpers, writeNullable(priority) takes the null branch and writes 0, and writeNullable(parentId) writes 1 and then runs the lambda, which writes 7. The reader takes 0 as null without reading further, then takes 1 and reads 7. The sequence 0, 1, 7 is identical in both versions.

For filters there are three cases to keep apart. A null list is the single Int 0. An empty list is 1 followed by 0, and it comes back as an empty list, not as null. A list with two filters is 1, then 2, then the two Filter layouts. The list helper writes the flag through writeNullable, then the size, then the elements, so all three cases match what the present branches produce.

The loop needs some care on the read side. The present code uses a for loop over 0 until parcel.readInt(), which evaluates the count once and runs no iterations if the count is negative. I use repeat(readInt()), which also evaluates its argument once and does nothing for a negative count. A list constructor that takes a size would throw for a negative count, so I avoid it even though a well-formed parcel never contains one. The result is still built as a mutable list, as it is now.

Receivers are another detail to get right. Inside parcel.apply, this is the Parcel, and the write lambdas are plain function types without a receiver, so it.writeToParcel(this, flags) still refers to the Parcel. In readNullableList the inner apply makes the new list the nearest receiver, but a list has no readInt, so that call resolves to the Parcel. The elements are read through the lambda, which uses the parcel parameter of createFromParcel explicitly.

The subcategories keep their recursion. Writing calls writeToParcel on each nested Category, and reading goes through CREATOR, so every level uses the same helpers and the depth stays unrestricted. Making the helpers inline means that the lambdas add no function objects per field or per level. They stay private to the file because they exist to serve this layout, and a wider home for them can wait until another class needs the same one.

The comments have to follow the code. The remark about the element count belongs with the list helpers, since that is where the count is handled, while the remarks about nested subcategories stay at the fields they describe. The file header and the KDoc on writeToParcel should point to the helpers, so that someone adding a field knows which function to reach for. Callers notice nothing: openCategory in IndexActivity still takes a Category, and the constructor and CREATOR keep their shape.

A test should write a Category to a Parcel, reset the data position, read it back through CREATOR and compare with equals, which probably works for the nested types as well if they are data classes. Useful inputs are all six nullable fields null, all six set, empty filters and subcategories, and two levels of nesting. An extra Int written after the category and read back afterwards would show that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw values for a category with known fields and check the flags and counts one by one.

@@ -4,7 +4,8 @@
  * getters turn them into enums or flags, marked with @JsonIgnore so they are not treated as JSON
  * properties. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order. Each nullable object, Int or list is preceded by a 1/0 presence flag, and lists also
- * carry their size. Subcategories are nested Category objects written and read recursively.
+ * carry their size. The Parcel helpers at the end of this file define that layout once for each
+ * direction. Subcategories are nested Category objects written and read recursively.
  */
 package com.draritec.berlinhistory.data.model
 
@@ -101,7 +102,8 @@
 
     /**
      * Nullable strings go straight through writeString. Nullable objects, Ints and lists get an
-     * explicit 0/1 flag so the reader knows whether to read a value.
+     * explicit 0/1 flag from writeNullable or writeNullableList, so the reader knows whether to
+     * read a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -109,56 +111,18 @@
             writeString(title)
             writeString(subtitle)
             writeString(description)
-            if (link == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                link.writeToParcel(this, flags)
-            }
+            writeNullable(link) { it.writeToParcel(this, flags) }
             writeString(_introduction)
-            if (thumbnail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                thumbnail.writeToParcel(this, flags)
-            }
-            if (filters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The element count follows the presence flag so the Creator knows how many Filter
-                // entries to read.
-                writeInt(filters.size)
-                filters.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(thumbnail) { it.writeToParcel(this, flags) }
+            writeNullableList(filters) { it.writeToParcel(this, flags) }
             writeString(type)
             writeString(_icon)
             writeInt(position)
-            if (priority == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priority)
-            }
-            if (parentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(parentId)
-            }
-            if (subcategories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subcategories.size)
-                // Each subcategory writes its own full layout, including its own subcategories, so
-                // nesting is kept to any depth.
-                subcategories.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(priority) { writeInt(it) }
+            writeNullable(parentId) { writeInt(it) }
+            // Each subcategory writes its own full layout, including its own subcategories, so
+            // nesting is kept to any depth.
+            writeNullableList(subcategories) { it.writeToParcel(this, flags) }
             writeString(_sortOrder)
             writeString(colour)
             // The Boolean is stored as 1/0 and decoded by the final != 0 check in the Creator.
@@ -177,52 +141,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Link>().createFromParcel(parcel)
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ImageContent.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<Filter>().apply {
-                        // The range end is evaluated once, so the count written in writeToParcel
-                        // is read before any Filter is read.
-                        for (i in 0 until parcel.readInt()) {
-                            add(Filter.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullable { parcelableCreator<Link>().createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullable { ImageContent.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Filter.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<Category>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            // Recurses through the companion CREATOR to rebuild nested
-                            // subcategories in the order they were written.
-                            add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                // Recurses through the companion CREATOR to rebuild nested subcategories in the
+                // order they were written.
+                parcel.readNullableList { CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
@@ -236,3 +166,38 @@
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag 1 followed by the value, or only the flag 0 for null. [readNullable]
+ * is the counterpart and must stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] only runs when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable list as the presence flag, the element count and then every element, so an
+ * empty list stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { write(it) }
+    }
+
+/** Reads what [writeNullableList] wrote. The count is read once, before any element is read. */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable {
+        mutableListOf<T>().apply {
+            repeat(readInt()) { add(read()) }
+        }
+    }
